The login dialog never says which server it is for. Its title is the same generic "Přihlášení k serveru" for every entry, and the only prefilled value is the user name. With several saved servers, often sharing one default user, the user cannot tell which password is being asked for. The dialog should show the host and port of the server being logged in to, above the user and password fields. If the server entry is missing or blank, the dialog should look and behave exactly as it does today.

Today showDialog builds a fixed layout. The user label and field sit on the row at y = em, the password row sits two steps lower, and the OK and Storno buttons sit at 4*step+em-8. The shell is sized 300 by em*8 and centred over the parent. The only per-server information it uses is owner.userList at index, which fills the user name, or AppContext.defaultUser when that entry is blank. The window title is a constant string. Nothing on screen identifies the server.

The information is already there. LoginListener reads owner.owner.serverList and owner.owner.portList at the same index when OK is pressed, so the dialog holds everything it needs to say where the login goes. It just never shows it. This matters most when several entries fall back to the same defaultUser. Then the dialogs for different servers look identical apart from nothing.

I want a read-only row at the top of the dialog: a "Server:" caption and, in the column where the text fields start, the host with the port appended after a colon. I considered putting the host into the title instead, or into the empty row that lies between the user and password rows. The title is easy to miss and is often truncated by the window manager. The spare middle row would put the server between the two credentials, which reads oddly. A top row keeps the logical order: where, then who, then the secret.

The lookup goes into a small private helper on the dialog that returns the formatted text, or null when there is nothing worth showing. I read the server and the port separately, each in its own try block. That way an index beyond portList still shows the host, while an index beyond serverList gives null. This matches how the existing fill-in code treats a bad index: it swallows the exception and carries on. I trim both values. A server that is null or only whitespace counts as unknown. A blank port just leaves the colon out rather than printing a dangling "host:".

The helper returns null for an unknown server so the dialog can fall back to exactly the old layout. Users with a broken or empty entry see no empty "Server:" row and no change in size. That fallback forces the row positions to be computed rather than hard-coded. The current code declares first and step only after the user label is placed, and that label uses em directly. I move the declarations to the top of showDialog. The label then uses first like the field beside it, and first becomes em plus two steps when a server row is present, or em otherwise. The password row already derives from first+2*step, so it moves with it for free.

The buttons are the other place with a literal base. 4*step+em-8 equals first+4*step-8 when first is em, so I rewrite both button rectangles in terms of first. When the server row is present they shift down by the same two steps as everything else. When it is absent they land on the same pixel as before. The shell height becomes em*8+first-em for the same reason. That is em*8 with no server, and two rows taller with one.

The size has to be known before the shell is centred, because the location is computed from getBounds right after setSize. So the helper must run before setSize, at the top of showDialog, not where the labels are created. It only touches owner's lists, not any widget, so calling it before the shell exists is fine.

Take a worked case with em = 20. Suppose serverList at index holds "10.0.0.5" and portList holds "8080". The helper returns "10.0.0.5:8080" and first is 60. The shell is 300 by 200. The server row sits at y = 20, the user label at 60 with its field at 57, the password label at 97 with its field at 94, and both buttons at 60+80-8 = 132. Under the present lines the same entry gives a 300 by 160 shell. There the user row is at 20, the password label at 57, the buttons at 92, and no trace of the host.

Now take an index past the end of serverList, again with em = 20. The helper catches the exception and returns null, so first stays 20. The height is 160, the user row is at 20 and the buttons are at 20+80-8 = 92. That is identical to today. The separate try block around userList still fails for an out-of-range index, so both fields stay empty, just as now. The same happens when the server string is "   ". An entry with a host but an empty port string shows just "10.0.0.5".

Long host names are a real concern. The value label is 170 pixels wide, the same as the text fields, and a fully qualified name will be clipped. I also set the label's tool tip to the full text, so hovering reveals it without widening the dialog. The caption is plain "Server:" with no ampersand. A mnemonic on a label moves focus to the next control, and here that would be the user field. That would duplicate "&Uživatel:" and be confusing. Host names do not contain an ampersand, so the value label will not grow a stray mnemonic either.

Nothing else in the dialog's behaviour moves. Focus still starts in the password field, the traverse, OK and cancel listeners receive the same dialog with the same package-visible fields, and showDialog still returns result. The caller in AddressImport only compares that return value against 0, and it does not care about layout. LoginListener still reads serverList and portList itself. I deliberately leave it alone rather than making it reuse the new helper, because its parsing of the port string is its own business.

Two comments go stale and need mending. The class header describes what the dialog fills in, so it should mention the server row and when it appears. The javadoc on index says it is used to fill in the user name. It now also selects the displayed server, so it should say so.

A test, if the dialog were ever exercised headlessly, should pin down the helper more than the pixels. A host and port give "host:port", and a host with a blank or missing port gives the bare host. A blank host or an index beyond serverList gives null. For layout, the OK button's y coordinate with no server should stay exactly 5*em-8, and with a server it should be 7*em-8, which guards the fallback against drifting.

@@ -1,6 +1,9 @@
 /*
  * Modal login dialog for one saved server. The user name is filled from the owner's userList at
- * index, or from AppContext.defaultUser when that entry is blank. Focus starts in the password
+ * index, or from AppContext.defaultUser when that entry is blank. When the owner's serverList
+ * holds a non-blank host at index, a read-only row above the user name shows that host, followed
+ * by the port from portList when one is set, and the dialog grows by two rows to fit it; otherwise
+ * the layout is the same as without that row. Focus starts in the password
  * field. showDialog runs its own event loop until the shell is disposed, then returns result. The
  * key, OK and cancel listeners are given the dialog and reach its package-visible fields.
  */
@@ -44,7 +47,8 @@
 	Text passwordField;
 
 	/**
-	 * Position in the owner's per-server lists used to fill in the user name.
+	 * Position in the owner's per-server lists used to fill in the user name and to show the
+	 * server being logged in to.
 	 */
 	final int index;
 
@@ -65,13 +69,18 @@
 	public int showDialog() {
 		LoginDialog dialog=this;
 		int em=AppContext.getRowHeight();
+		// The server row and the gap below it exist only when the server is known, so an
+		// unknown server leaves every position and the shell size as they were.
+		String serverInfo=dialog.getServerInfo();
+		int step=em;
+		int first=(serverInfo==null)?em:em+2*step;
 		if (dialog.parentShell==null) {
 			// 67680 is SWT.DIALOG_TRIM (2144) plus APPLICATION_MODAL (65536).
 			dialog.shell=new Shell(67680);
 		} else {
 			dialog.shell=new Shell(dialog.parentShell,67680);
 		}
-		dialog.shell.setSize(new Point(300,em*8));
+		dialog.shell.setSize(new Point(300,em*8+first-em));
 		Rectangle rp=dialog.parentShell.getBounds();
 		Rectangle rs=dialog.shell.getBounds();
 		// Centres the dialog over the parent shell.
@@ -79,11 +88,20 @@
 		dialog.shell.setText("Přihlášení k serveru");
 		TraverseListener kl=new LoginKeyListener(dialog);
 		dialog.shell.addTraverseListener(kl);
+		if (serverInfo!=null) {
+			// No mnemonic here: the row is read-only and the next control is the user field.
+			Label l0=new Label(dialog.shell,0);
+			l0.setText("Server:");
+			l0.setBounds(new Rectangle(15,em,80,em));
+			Label serverLabel=new Label(dialog.shell,0);
+			serverLabel.setText(serverInfo);
+			// Long host names are clipped to the field width; the tool tip shows them whole.
+			serverLabel.setToolTipText(serverInfo);
+			serverLabel.setBounds(new Rectangle(100,em,170,em));
+		}
 		Label l1=new Label(dialog.shell,0);
 		l1.setText("&Uživatel:");
-		l1.setBounds(new Rectangle(15,em,80,em));
-		int first=em;
-		int step=em;
+		l1.setBounds(new Rectangle(15,first,80,em));
 		// 2052 is BORDER (2048) plus SINGLE (4); the password field at 380 adds PASSWORD
 		// (4194304).
 		dialog.userField=new Text(dialog.shell,2052);
@@ -109,12 +127,12 @@
 		}
 		// dialog buttons below:
 		dialog.okButton=new Button(dialog.shell,8);
-		dialog.okButton.setBounds(new Rectangle(50,4*step+em-8,90,em));
+		dialog.okButton.setBounds(new Rectangle(50,first+4*step-8,90,em));
 		dialog.okButton.setText("&OK");
 		dialog.okButton.setImage(GreenIcon.getImage());
 		dialog.okButton.addSelectionListener(new LoginListener(dialog));
 		dialog.cancelButton=new Button(dialog.shell,264);
-		dialog.cancelButton.setBounds(new Rectangle(160,4*step+em-8,90,em));
+		dialog.cancelButton.setBounds(new Rectangle(160,first+4*step-8,90,em));
 		dialog.cancelButton.setText("&Storno");
 		dialog.cancelButton.setImage(RedDotIcon.getImage());
 		dialog.cancelButton.addSelectionListener(new LoginDialogCancelListener(dialog));
@@ -138,4 +156,35 @@
 		return result;
 	}
 
+
+	/**
+	 * Text describing the server at index: the trimmed host, followed by ":" and the trimmed port
+	 * when the port is set. Returns null when serverList has no entry at index or the entry is
+	 * blank. A missing or blank port entry leaves just the host.
+	 */
+	private String getServerInfo() {
+		String server;
+		try {
+			server=(String)owner.serverList.get(index);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+		if (server==null||server.trim().isEmpty()) {
+			return null;
+		}
+		server=server.trim();
+		String port=null;
+		try {
+			port=(String)owner.portList.get(index);
+		}
+		catch (Exception ex) {
+			// ignore, the host alone is still worth showing
+		}
+		if (port==null||port.trim().isEmpty()) {
+			return server;
+		}
+		return server+":"+port.trim();
+	}
+
 }
